The constructor that fills fields from a defaults bitmask has no date argument. Any mask without bit 4 therefore always fails, so a caller cannot default the network list or period while keeping a date it already has. Callers should be able to pass their own date and still use the mask for the other fields.

The main constructor checks that the list and the date are not null. The bitmask constructor takes a list, a period and a mask. Bit 1 swaps in three default NetworkSelectionItem entries, bit 2 sets the period to 0, and bit 4 supplies a fixed CalendarDate. Because it takes no date, a clear bit 4 forwards null and the main constructor always throws. So masks 1, 2, 3 and 0 are unusable in practice. The only mask known to be used is 7, from DataUsageScreenState as new SettingsData(null, 0, 7). A caller with a real date, such as the code that rebuilds settings from state, has to use the main constructor and supply every field itself.

I want a four-argument form that takes the date before the mask. Bit 4 still replaces the date with the fixed one, and a clear bit 4 keeps the caller's date. I keep the existing three-argument constructor unchanged for callers and let it forward to the new form with a null date. That keeps its behaviour identical: mask 7 still yields the defaults, and a clear bit 4 still throws. I considered changing the meaning of the existing mask constructor instead, but that would change what current calls get. The cast on the forwarded null is not strictly needed for overload resolution, since the arities differ, but it makes clear which argument is the date.

The two forms stay unambiguous. The existing three-argument constructors differ in their third parameter type, CalendarDate versus int, and the new one has four parameters. A null list with bit 1 clear, or a null date with bit 4 clear, still reaches the main constructor and throws as before. The comments describing the bits and the class summary have to say that the date can now be given, and I keep the note that a clear bit 4 in the three-argument form throws. Tests should check that mask 1 with a supplied date keeps that date and uses the three default items, and that the three-argument form with mask 7 still equals its current result.

For example, passing someList, 3, someDate and mask 2 to the new form gives someList, period 0 and someDate. Today there is no such call, and new SettingsData(someList, 3, 2) throws because the date is null. With mask 7, both forms give the default list, period 0 and CalendarDate(1, 4, 2024).

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen network list, a selected time period code and a custom date as one immutable
- * value; a second constructor fills any of them with defaults chosen by a bitmask.
+ * value; further constructors fill any of them with defaults chosen by a bitmask, one of them
+ * also taking a date that is kept when the date bit is clear.
  */
 package app.usage;
 
@@ -39,16 +40,22 @@
    }
 
    // Each set bit of defaults replaces the matching argument with its default value.
-   public SettingsData(List networkSelectionList, int selectedTimePeriod, int defaults) {
+   public SettingsData(List networkSelectionList, int selectedTimePeriod, CalendarDate selectedCustomDate, int defaults) {
       // Bit 1 replaces the list with three NetworkSelectionItem entries built from
       // R.string.mobile_data, R.string.roaming_data and R.string.wifi, with 0, 1 and 2 and true
-      // each; bit 2 sets the period to 0; bit 4 supplies a fixed CalendarDate. There is no date
-      // argument, so a clear bit 4 passes null and the main constructor throws; the mask 7 used by
-      // DataUsageScreenState sets all three.
+      // each; bit 2 sets the period to 0; bit 4 supplies a fixed CalendarDate. A clear bit keeps
+      // its argument as given, so a null list or date with its bit clear makes the main
+      // constructor throw.
       this((defaults & 1) != 0
             ? ListUtils.listOf(new NetworkSelectionItem[]{new NetworkSelectionItem(R.string.mobile_data, 0, true), new NetworkSelectionItem(R.string.roaming_data, 1, true), new NetworkSelectionItem(R.string.wifi, 2, true)}) : networkSelectionList,
             (defaults & 2) != 0 ? 0 : selectedTimePeriod,
-            (defaults & 4) != 0 ? new CalendarDate(1, 4, 2024) : null);
+            (defaults & 4) != 0 ? new CalendarDate(1, 4, 2024) : selectedCustomDate);
+   }
+
+   // Same bits as above without a date argument, so a clear bit 4 passes null and the main
+   // constructor throws; the mask 7 used by DataUsageScreenState sets all three.
+   public SettingsData(List networkSelectionList, int selectedTimePeriod, int defaults) {
+      this(networkSelectionList, selectedTimePeriod, (CalendarDate)null, defaults);
    }
 
    /**
